The call screen fails badly when its setup is wrong. If the theme provides no action bar, the screen crashes with a bare null pointer error that says nothing about the cause. A wrong application class gives only a bare cast error. When the screen is started after the application has lost its state, it first builds its whole layout and only closes in onResume. The up arrow is also turned off on the platform action bar rather than the support bar styled in onCreate. Each of these cases should close the screen cleanly or fail with a message that names the cause.

Right now onCreate calls getSupportActionBar() and immediately calls setBackgroundDrawable on the result. If the activity runs under a theme with no action bar, that result is null. The screen then dies with a NullPointerException that points at a styling line and says nothing about the theme. That is a configuration mistake, and the failure should say so.

The null-state handling only lives in onResume, which casts getApplication() to the application class and calls isAppNullState(). A relaunch with lost state still pays for requestFeature, setContentView, all the bar styling and onNewIntent before onResume calls finish(). If the manifest names a different application class, the cast throws a ClassCastException with no hint that the call screen depends on that class.

onPostCreate turns off the up arrow through getActionBar(), the platform bar. onCreate, by contrast, works entirely on the support bar. On older platform releases the platform accessor is probably missing or returns null, so this line can fail even when everything else worked. The bar the screen styles is the support one, and that is the one whose home-as-up setting should change.

I want one private helper that fetches the support bar and throws an IllegalStateException if it is null. The message should say that the call screen needs an action bar and give the activity's simple class name. I considered just skipping the styling when the bar is missing. But a call screen whose transparent overlay and title silently disappear is worse than a clear crash during development. This is a theme error, not a runtime condition, so failing loudly with a useful message is right. onCreate and onPostCreate both use the helper, so the two methods touch the same bar.

A second helper wraps the null-state check. It first tests that getApplication() is an instance of the expected application class. If it is not, it throws an IllegalStateException naming the expected class and the class actually found, or "none" if there is no application object. Otherwise it returns isAppNullState() as before. onResume calls this helper, so its behaviour in the normal case does not change: null state still means finish().

onCreate calls the same helper straight after super.onCreate. If the state is already null, it calls finish() and returns before requesting the overlay feature or inflating the layout. The comment in onResume, which says the check runs on every resume and not only at creation, stays true. Resume still checks, because state can be lost while the screen is in the background. When an activity finishes inside onCreate, the framework skips onStart, onPostCreate and onResume. Even so, I make onPostCreate return early when isFinishing() is true, so it never looks for a bar on a screen that built nothing. Skipping the up-arrow change on a screen that is already closing costs nothing.

Two examples. Suppose the screen is launched while the application reports null state. Today setContentView runs, the bar gets two ColorDrawables, the icon and title are set, onNewIntent runs, and then onResume finishes the activity. With the new lines, finish() is called right after super.onCreate and nothing else in onCreate runs. Now suppose the screen is given a theme without an action bar. Today setBackgroundDrawable on a null reference throws a NullPointerException. With the new lines the helper throws an IllegalStateException reading "The call screen needs an action bar, but the theme of OncamCallScreenActivity provides none", before any styling is attempted.

Other things stay as they are. The order of requestFeature and setContentView, the colours, icon and title, the onNewIntent forwarding, and the menu code are untouched. No new imports are needed, since IllegalStateException is in java.lang and the application class is already imported. Callers see no new methods, because both helpers are private. The only visible differences are the earlier finish on a null-state launch, the named exceptions replacing bare NullPointerException and ClassCastException, and the up-arrow setting moving to the support bar.

A test should cover four cases. First, launching with the application in null state ends with the activity finishing and no content view set. Second, a normal launch still shows the transparent bar with the up arrow off. Third, a theme without an action bar produces an IllegalStateException whose message mentions the action bar and the activity name. Fourth, a wrong application class produces an IllegalStateException naming both classes instead of a cast error.

@@ -27,11 +27,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after the application lost its state has no call to show, so it
+        // closes before building a layout it could not fill.
+        if (isAppInNullState()) {
+            finish();
+            return;
+        }
         // The overlay feature must be requested before setContentView adds content, or the window
         // rejects it; with it the layout runs under the bar instead of below it.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.v4_oncam_call_screen_layout);
-        ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = requireCallScreenActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.call_screen_transparent_area)));
         // The stacked bar gets the same colour so that no opaque strip appears when tabs wrap
         // under the main bar.
@@ -48,7 +54,7 @@
         super.onResume();
         // Checked on every resume, not just at creation, so a screen brought back after the
         // application lost its state closes itself.
-        if (((OncamApplication) getApplication()).isAppNullState()) {
+        if (isAppInNullState()) {
             finish();
         }
     }
@@ -56,7 +62,13 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getActionBar().setDisplayHomeAsUpEnabled(false);
+        // Nothing was built if onCreate closed the screen early, so there is no bar to adjust.
+        if (isFinishing()) {
+            return;
+        }
+        // The support bar is the one styled in onCreate; the platform bar may be absent on older
+        // releases.
+        requireCallScreenActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     @Override
@@ -81,4 +93,30 @@
         // Returning true is what makes the inflated menu show.
         return true;
     }
+
+    /**
+     * Returns the support action bar that the call screen styles, failing with a message that
+     * names the cause when the activity theme provides none.
+     */
+    private ActionBar requireCallScreenActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The call screen needs an action bar, but the theme of "
+                    + getClass().getSimpleName() + " provides none");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Reports whether the application has lost its state. Any other application class than the
+     * expected one is reported by name instead of failing with a bare cast error.
+     */
+    private boolean isAppInNullState() {
+        if (!(getApplication() instanceof OncamApplication)) {
+            String found = getApplication() == null ? "none" : getApplication().getClass().getName();
+            throw new IllegalStateException("The call screen needs " + OncamApplication.class.getName()
+                    + " as its application, but runs in " + found);
+        }
+        return ((OncamApplication) getApplication()).isAppNullState();
+    }
 }
